When a request fails with an error code, the callback helpers here report that code with text that says nothing. The three future extensions always send "failed", and the ResultInfo helper sends an empty string. A listener that shows or records the message has to translate the code itself, in every listener. Callers should be able to say, where they attach the callback, what text goes with a failure code. Codes they have no text for, and all existing calls from Kotlin or Java, must keep today's messages. Reporting of exceptions stays as it is.

The helpers deliver two things on a failure, a code and a message, and only the code carries information. In each toFetchCallback extension, onFailed calls callback?.onError(code, "failed") whatever the code is. In toDispatchInformV2, a failure without an exception calls callback.onError with msg?.code ?: -1 and an empty string. The message slot exists but is wasted on this path.

The cause is that the text is a literal at the point of reporting, and no parameter lets a caller influence it. The convert parameter shapes only the success value. So a caller who wants a readable message has to wrap the FetchCallback or translate the code inside every onError, which is the sort of plumbing these bridges are there to remove.

I want an optional function from code to text, called failureMessage, of type (code: Int) -> String?. The nullable result matters. A caller usually knows words for a handful of codes and nothing about the rest, and returning null lets it say so. The helper then falls back to what it sends now: "failed" in the extensions, the empty string in toDispatchInformV2. The default is a function that always returns null, so a call that omits the argument ends up with exactly the present text.

A plain String parameter would be simpler, but it would only swap one fixed text for another, and the point is that the text depends on the code. A table of codes kept here would be worse: wording and language belong to the application, and this layer has no business choosing them. I also leave the two different fallbacks alone. Unifying "failed" and the empty string looks tidy, but a listener may well test for an empty message, so that would be a behaviour change nobody needs for this.

Take a future that fails with code 408. Today the listener gets onError(408, "failed"). With a function that returns "Request timed out" for 408 and null otherwise, it gets onError(408, "Request timed out"). If the same future fails with 500, the function returns null and the listener still gets onError(500, "failed"). The code itself passes through untouched in every case.

For toDispatchInformV2, take a failed result whose msg is null. Today that gives onError(-1, ""). Under the new lines the code is first settled as -1, then handed to the function, so a caller can supply a text for -1 as well and otherwise still sees the empty string. Since the code is now needed for the log line, the lookup and the report, I hold it in a local value instead of repeating the elvis expression; the logged text is the same.

Exceptions stay outside the option. In toDispatchInformV2 an exception maps to -1 with its own message, or to empty text, and that message is already specific to what went wrong. Overriding it by code would replace a real description with a generic one, because every exception shares -1. The documentation has to say this plainly, since a caller who maps -1 might otherwise expect it to catch exceptions too.

Where the function runs deserves a decision. In toDispatchInformV2 I call it inside the withContext(callbackContext) block, so it runs on Dispatchers.Main by default, next to the callback it serves. A text lookup is probably cheap, and one context for both is easy to explain. In the extensions it simply runs inside onFailed, on whatever thread the SDK uses for that. With a null callback it never runs at all: the suspend helper returns at the top, and in the extensions the safe call skips evaluating its arguments.

Parameter position differs between the two groups. In toDispatchInformV2, convert comes last and is naturally passed as a trailing lambda, so failureMessage has to sit before it, after callbackContext. Calls that use the trailing lambda or name the argument keep working. The one form that would break is convert passed inside the parentheses as a fourth positional argument; the function is internal, so any such call would be in this module and would fail at compile time, but it is worth checking. In the public extensions the new parameter goes last, where no present positional call is disturbed.

The public extensions need one more thing. A default value alone changes the JVM signature, and Java code does not see Kotlin defaults, so both Java sources and already compiled callers of the shorter form would break. @JvmOverloads keeps the shorter signature available beside the longer one. The overloads do not collide: the converting one takes the function before the callback, and the pass-through ones take the callback first, so even where both have a future, a function and a callback, the order of the parameter types tells them apart.

I considered collapsing the extensions onto one shared RequestCallback class, since their onFailed bodies are so alike. That would put the fallback in one spot, but it would rewrite success and exception handling that this need does not touch, so I keep the anonymous objects and give each onFailed the same small expression. The comments that promise a fixed or empty text become wrong, though, so those must describe the fallback instead, and the overview of the helpers should mention the option.

Tests should pin the fallback first: without the argument, a failing future reports its code with "failed", and a failed ResultInfo without an exception reports an empty message. Then a function that knows one code should yield its text for that code and the old text for another, in all three extensions and in toDispatchInformV2. A null msg should pass -1 to the function. A ResultInfo with an exception should keep the exception's message even when the function has a text for -1. Finally, a small Java call using the shorter form of each extension would guard the compatibility that @JvmOverloads provides.

@@ -4,6 +4,10 @@
  * toFetchCallback extensions attach a RequestCallback to an SDK future and forward its success,
  * failure codes and exceptions. Every path logs through ALog, and a null callback turns each
  * report into a no-op.
+ *
+ * Each helper takes an optional failureMessage that supplies the message for a failure code. When
+ * it returns null, the helper reports its own fallback text. Exceptions never go through it, they
+ * keep their own message.
  */
 @file:JvmName("V2ProviderExtends")
 
@@ -19,10 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Converts a successful ResultInfo and reports it to callback, or reports its failure.
+ *
+ * @param callback listener for the outcome, nothing happens when it is null
+ * @param convertContext context on which convert runs
+ * @param callbackContext context on which callback and failureMessage run
+ * @param failureMessage returns the message for a failure code, or null to report an empty one. It
+ * is not asked when the failure carries an exception.
+ * @param convert turns the source value into the value reported to callback
+ */
 internal suspend fun <Source, Dest> ResultInfo<Source>.toDispatchInformV2(
   callback: FetchCallback<Dest>?,
   convertContext: CoroutineContext = Dispatchers.IO,
   callbackContext: CoroutineContext = Dispatchers.Main,
+  failureMessage: (code: Int) -> String? = { null },
   convert: suspend (Source) -> Dest
 ) {
   // A null callback returns before any logging or conversion, so convert never runs.
@@ -36,11 +51,14 @@
       withContext(callbackContext) { callback.onSuccess(dest) }
     }
   } else {
-    // A failure without an exception reports msg.code, or -1 when msg is null, with an empty
-    // message.
+    // A failure without an exception reports msg.code, or -1 when msg is null. failureMessage
+    // picks the text for that code, and the message is empty when it returns null.
     if (msg?.exception == null) {
-      ALog.d("ChatKit", "toInform", "onFailed${msg?.code ?: -1}")
-      withContext(callbackContext) { callback.onError(msg?.code ?: -1, "") }
+      val code = msg?.code ?: -1
+      ALog.d("ChatKit", "toInform", "onFailed${code}")
+      withContext(callbackContext) {
+        callback.onError(code, failureMessage(code) ?: "")
+      }
     } else {
       ALog.d("ChatKit", "toInform", "onException${msg?.exception?.message}")
       // An exception always maps to code -1 with its message, or to empty text.
@@ -51,10 +69,17 @@
 
 /**
  * 将 AbortableFuture<T> 转换为 FetchCallback<R>，并且使用 convert 方法将 T 转换为 R
+ *
+ * @receiver 要转换的 AbortableFuture
+ * @param convert 将 T 转换为 R 的方法
+ * @param callback 用于回调结果的 FetchCallback
+ * @param failureMessage 根据错误码返回错误信息，返回 null 时使用 "failed"，异常不经过该方法
  */
+@JvmOverloads
 fun <T, R> AbortableFuture<T>.toFetchCallback(
   convert: (T) -> R,
-  callback: FetchCallback<R>?
+  callback: FetchCallback<R>?,
+  failureMessage: (code: Int) -> String? = { null }
 ) {
   setCallback(object : RequestCallback<T> {
     override fun onSuccess(result: T) {
@@ -65,9 +90,10 @@
 
     override fun onFailed(code: Int) {
       ALog.d("ChatKit", "FetchCallback", "onFailed${code}")
-      // SDK failure codes pass through unchanged with the fixed text failed, while exceptions
-      // below use -1.
-      callback?.onError(code, "failed")
+      // SDK failure codes pass through unchanged with the text from failureMessage, or failed when
+      // it has none, while exceptions below use -1. When callback is null, failureMessage is not
+      // evaluated either.
+      callback?.onError(code, failureMessage(code) ?: "failed")
     }
 
     override fun onException(exception: Throwable?) {
@@ -82,8 +108,13 @@
  *
  * @receiver 要转换的 AbortableFuture
  * @param callback 用于回调结果的 FetchCallback
+ * @param failureMessage 根据错误码返回错误信息，返回 null 时使用 "failed"，异常不经过该方法
  */
-fun <T> AbortableFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
+@JvmOverloads
+fun <T> AbortableFuture<T>.toFetchCallback(
+  callback: FetchCallback<T>?,
+  failureMessage: (code: Int) -> String? = { null }
+) {
   setCallback(object : RequestCallback<T> {
     override fun onSuccess(result: T) {
       ALog.d("ChatKit", "FetchCallback", "success")
@@ -92,7 +123,7 @@
 
     override fun onFailed(code: Int) {
       ALog.d("ChatKit", "FetchCallback", "onFailed${code}")
-      callback?.onError(code, "failed")
+      callback?.onError(code, failureMessage(code) ?: "failed")
     }
 
     override fun onException(exception: Throwable?) {
@@ -105,8 +136,16 @@
 /**
  * Forwards results the same way as above for an InvocationFuture and passes the result through
  * without conversion.
+ *
+ * @param callback listener for the outcome
+ * @param failureMessage returns the message for a failure code, or null to report "failed". It is
+ * not asked for exceptions.
  */
-fun <T> InvocationFuture<T>.toFetchCallback(callback: FetchCallback<T>?) {
+@JvmOverloads
+fun <T> InvocationFuture<T>.toFetchCallback(
+  callback: FetchCallback<T>?,
+  failureMessage: (code: Int) -> String? = { null }
+) {
   setCallback(object : RequestCallback<T> {
     override fun onSuccess(result: T) {
       ALog.d("ChatKit", "FetchCallback", "success")
@@ -115,7 +154,7 @@
 
     override fun onFailed(code: Int) {
       ALog.d("ChatKit", "FetchCallback", "onFailed${code}")
-      callback?.onError(code, "failed")
+      callback?.onError(code, failureMessage(code) ?: "failed")
     }
 
     override fun onException(exception: Throwable?) {
